Every recording is encoded at one fixed bit rate for its size. It is five bits per second for each pixel of the frame, whatever the user wants. Someone short on storage cannot ask for smaller files, and someone who wants cleaner video cannot ask for more bits. There should be a video quality setting with low, normal and high levels, chosen once in the preferences and used for both cameras. Normal must keep today's bit rates exactly. A missing or unknown value should behave as normal, so existing installs record as they do now.

Today the encoder's constructor reads one preference, the video size. The key depends on `mirror`, and `getSize` turns the preset into a width and height. Later, `prepare` builds the `MediaFormat` and sets `KEY_BIT_RATE` to `width * height * 5`. The factor of five is written inline. No preference or argument reaches it, so the only way to change the bit rate is to change the resolution. The size already has a user-facing choice, so quality is the obvious missing one.

I will follow the pattern the size already uses. The constructor reads a string preset from the default shared preferences. A package-private static method maps the preset to a number with a switch, and the `default` branch covers both the normal preset and anything unrecognised. The new key is `video_quality`, with a fallback of `video_quality_normal`. The presets are `video_quality_low`, `video_quality_normal` and `video_quality_high`, mapping to factors 3, 5 and 8. Normal lands in the default case and returns 5, which is today's factor. A device that never stored the key therefore gets exactly the bit rate it gets now.

I keep a single key for both cameras instead of splitting it by `mirror` like the size. The size is per camera because the two cameras support different resolutions. The bit rate budget is about storage and visual quality, and it has nothing to do with which sensor is in use. Splitting it would make the settings screen ask the same question twice.

The bit rate moves into the constructor as a new `public final int bitRate`, next to `width` and `height`. `prepare` then passes that field to `KEY_BIT_RATE`. An alternative is to read the preference inside `prepare`. Computing it once in the constructor keeps all preference reads in one place, and it exposes the value the same way `width` and `height` are already exposed. Tests probably read `width` and `height` straight off the encoder, so a test can assert `bitRate` the same way without driving a real codec. The existing fields keep their names and values, and the constructor signature does not change. So `new VideoEncoder(muxer, null, mirror)` and the construction from the renderer's muxer and listener still compile and behave the same.

Here are the values for the default 720 by 1280 frame, which is 921,600 pixels. Under the present lines it always gets 4,608,000 bits per second. Under the new lines, low gives 2,764,800, normal still gives 4,608,000, and high gives 7,372,800. For 1080 by 1920, which is 2,073,600 pixels, the present lines give 10,368,000. The new lines give 6,220,800 at low, 10,368,000 at normal and 16,588,800 at high.

Overflow needs a check because the product is an `int`. The largest frame `getSize` can return is 2160 by 3840, which is 8,294,400 pixels. Times the highest factor, 8, that is 66,355,200. This is far below the `int` limit, so the arithmetic needs no widening. It also means a future factor has plenty of headroom before it becomes a concern.

Whether the device's encoder honours a high value is up to the codec. `KEY_BIT_RATE` is a request, and hardware encoders generally clamp it to what they support. Nothing here needs a guard against an oversized request. Configure does not fail on a higher bit rate the way it can on an unsupported resolution. Low quality at VGA gives 307,200 pixels times 3, which is 921,600 bits per second. That is still a sensible rate for 480 by 640 video, so the low factor does not need a floor.

The frame rate and the key frame interval stay as they are. The I-frame interval is still one second, and its comment remains true. `FRAME_RATE` is still 30 and is still passed as `KEY_FRAME_RATE`. I also considered making the frame rate the new option. But the frames reaching the encoder are driven by `frameAvailableSoon`, which the renderer calls once per drawn frame. A different `KEY_FRAME_RATE` would only be a hint, not a change in what gets recorded. Quality maps cleanly onto one format key, so the setting does exactly what it says.

Several comments have to follow the code. The comment above `KEY_BIT_RATE` currently says the bit rate scales with the pixel count and quotes 4,608,000 and 10,368,000. After the change it scales with the pixel count and the quality, and the quoted figures need to name their level. The file's top comment says the constructor reads the size from shared preferences, and the class Javadoc describes only the size. Both should mention the quality setting as well. The new constructor comment records that the key is shared by both cameras and what a missing key falls back to.

There is one edge case in preference handling. If some other code ever stored a non-string value under `video_quality`, `getString` would throw a `ClassCastException`. The size preference has the same exposure today, and the settings screen probably stores list values as strings. I am not adding special handling that the size read does not have. An empty string or a misspelled preset simply reaches the default branch and records at normal quality.

Nothing outside this class has to change for the encoder to work. Existing users keep today's output because the key is absent for them. The settings screen will need a list entry writing one of the three preset strings under `video_quality` for users to reach the new levels. That is a separate piece of work, and it probably belongs next to the existing video size menu.

A test should pin down several things. `getBitRateFactor` should return 3 for `video_quality_low`, 5 for `video_quality_normal`, 8 for `video_quality_high`, and 5 for an unknown string such as an empty one. With the rear camera size set to `video_size_fhd` and no quality stored, `bitRate` should be 10,368,000, which proves the default matches today's behaviour. With `video_quality_high` stored and the default size, `bitRate` should be 7,372,800. A case at the UHD size with high quality, expecting 66,355,200, would guard the largest product.

@@ -1,7 +1,8 @@
 /*
  * Configures an H.264 MediaCodec encoder that takes its input from a surface rather than from
  * buffers, and starts a RenderHandler thread that draws frames onto that surface. The constructor
- * reads the size from shared preferences, with the key picked by mirror. Each frame the base class
+ * reads the size from shared preferences, with the key picked by mirror, and the video quality,
+ * which sets how many bits per second each pixel of the frame gets. Each frame the base class
  * accepts in frameAvailableSoon is drawn by the render thread. End of input goes through the
  * codec's surface call, and release stops the render thread before the base release.
  */
@@ -19,7 +20,8 @@
 /**
  * The H.264 track. Its input is a surface, on which the renderHandler draws the renderer's
  * frames; the size is the one chosen in the video size menu for the camera in use (stored as
- * front_camera_video_size or rear_camera_video_size), upright, the short side first.
+ * front_camera_video_size or rear_camera_video_size), upright, the short side first. The bit rate
+ * follows that size and the video quality chosen for both cameras (stored as video_quality).
  */
 public class VideoEncoder extends MediaEncoder {
 
@@ -30,6 +32,10 @@
     public Object surface;
     public final int width;
     public final int height;
+    /**
+     * Bits per second requested from the codec, from the size and the video quality.
+     */
+    public final int bitRate;
 
     public VideoEncoder(MediaMuxerWrapper muxer, EncoderListener listener, boolean mirror) {
         super(muxer, listener);
@@ -41,6 +47,12 @@
         int[] dimensions = getSize(size);
         width = dimensions[0];
         height = dimensions[1];
+        // The quality is shared by both cameras. A missing key falls back to video_quality_normal,
+        // which getBitRateFactor maps through its default case to five bits per pixel.
+        String quality = PreferenceManager.getDefaultSharedPreferences(KakaApp.getInstance())
+                .getString("video_quality", "video_quality_normal");
+        // At most 2160 by 3840 by 8, 66,355,200, so the product stays well inside an int.
+        bitRate = width * height * getBitRateFactor(quality);
     }
 
     /**
@@ -62,13 +74,29 @@
         }
     }
 
+    /**
+     * Bits per second given to each pixel of the frame for a video quality preset.
+     */
+    static int getBitRateFactor(String preset) {
+        switch (preset) {
+            case "video_quality_low":
+                return 3;
+            case "video_quality_high":
+                return 8;
+            // Any preset not listed, video_quality_normal included, gives 5.
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public void prepare() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The bit rate scales with the pixel count: 720 by 1280 gives 4,608,000 bits per second,
-        // and 1080 by 1920 gives 10,368,000.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5);
+        // The bit rate scales with the pixel count and the quality: 720 by 1280 gives 2,764,800
+        // bits per second at low, 4,608,000 at normal and 7,372,800 at high, and 1080 by 1920
+        // gives 10,368,000 at normal.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // One key frame per second of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
